The withdrawal tests say little about what the server holds once the checks stop a row. The restricted-user case selects an option that is stopped for every user, so its empty history does not show that the restriction itself prevents a withdrawal. The balance is read back only after the big red bag, never after a withdrawal or a stop. Please cover a restricted user selecting the option that otherwise passes. Confirm in every case that the stored balance, and for stopped rows the history, match what the model reports, so that a stop which still lets money out is caught.

The gap that matters most is in `aRestrictedUserIsBlockedFirst`. It sets the CHANNEL meta-data, selects `rows[1]`, waits for status 1 and asserts that `server.state.history` is empty. But the comment in `onlyAnOptionThatPassesTheChecksIsWithdrawn` says option 1 stops at status 2 for an ordinary user. The history would therefore be empty with or without the restriction, and the last assertion proves almost nothing about it. Only the status shows that the restriction does anything.

Suppose the restriction check sets status 1 but forgets to stop, so that the later checks still run. With `rows[1]`, the option's own check probably catches it, nothing is withdrawn, and the empty history holds. If the wait happens to see status 1 on the way, the test passes. With `rows[0]`, the same mistake lets the withdrawal through: the history gets one record and the balance goes from 3000 to 2900. Option 0 is the input that separates a real stop from a status that is merely set.

I keep the `rows[1]` case, because it shows something different: status 1 where an ordinary user gets status 2, which is the order of the checks. The option 0 case gets its own test instead of a second selection in the same one. Once the status is 1, waiting for 1 again returns at once whether or not the second selection has been processed, so a combined test could pass before anything has happened. A fresh test starts with a fresh model and a meaningful wait.

The second gap is the balance. The present withdrawal test takes 2900 from the cash result, which is what the model emits, and counts one history record on the server. It never asks the repository for the balance afterwards. The red bag test does exactly that: it collects `withdrawList()` from a new `WithdrawRepository` and expects 4000. The way to check is already in the file but serves only one path, so I turn it into `assertServerBalance` and use it everywhere.

I make that helper assert the number itself instead of handing the balance back. Every use compares it with a known value, and the wait for an emission belongs with the read. Each call builds a new repository and a new collection, as the red bag test does today, so the value comes from a read made at that moment and not from rows loaded earlier. I could look into `server.state` for the balance directly, but reading through the repository follows the path the red bag test already relies on and exercises the program's own code as well.

For stopped rows I want one routine, `assertBlocked`, which takes the row and the expected status. It selects the row, waits for the status, checks that the balance is still 3000 and then checks that the history is empty. The order is deliberate. Reading the balance waits on the main thread once more, which gives a withdrawal that wrongly follows the status some time to arrive before the history is inspected. Checking the history first would look at the earliest moment, when a late record is easiest to miss.

In the ordinary-user test the gain is mainly precision. Today options 1 and 2 are selected, only their statuses are awaited, and the history count of one comes at the very end. A stray withdrawal by option 1 would probably surface there as a wrong count or a second cash result, without saying which selection caused it. Under the new lines, option 1 has to give status 2 with 3000 and no history, option 2 has to give status 3 with the same, and the cash list has to be empty before option 0 is selected. Then option 0 gives 2900 in the cash result, one record, and 2900 again from the repository.

Both restricted cases need the same meta-data, so the set-up moves into `restrictUser` with its value unchanged. It still has to run before `options()`, as it does now, and both tests call it first. Both also keep the collection of `cashResult`, which the checks probably depend on to run at all, and now hold on to the list so that its emptiness can be asserted. That no cash result is emitted at status 1 is an inference from the other stops; it should follow if the restriction really ends the checks.

The options test gets one more line: a balance of 3000 from the repository, beside the existing assertion that every option carries 3000. This ties the figure on the rows to the one the server gives and fixes the starting point that the other tests count from. The red bag test keeps its expectation of 4000 and only goes through the shared helper. I do not assert anything there about history records, because whether fetching the bag stores one is not something these tests settle.

The point that still has to be checked on a run is that `withdrawList()` shows 2900 after a withdrawal. It should, since the same read reflects the red bag's 1000, but no present line confirms it. No existing expectation is loosened: the statuses 1, 2 and 3, the 2900 cash result, the single record and the 4000 all remain. The comment at the top of the file gains a sentence about reading the balance back, since every test now does so.

@@ -2,7 +2,8 @@
  * Covers WithdrawViewModel. Setting flag loads the withdrawal rows. Selecting a row runs checks
  * that either set status or withdraw through the server. Separately, the big red bag is checked
  * and then fetched. Results come from flows collected on the main thread, while server.state
- * records the withdrawal history and balances.
+ * records the withdrawal history and balances. Every test also reads the balance back through the
+ * repository, so what the model reports is compared with what the server holds.
  */
 package app.ui.withdraw
 
@@ -37,6 +38,33 @@
         return got.single()
     }
 
+    /** Reads the withdrawal history afresh through the repository and checks its balance. */
+    private fun assertServerBalance(expected: Long) {
+        val (history, _) = WithdrawRepository().withdrawList().collectOnMain()
+        idleUntil { history.isNotEmpty() }
+        assertEquals(expected, history.single().getBalance())
+    }
+
+    /**
+     * Selects a row that the checks should stop and waits for the status they set. The balance is
+     * read first, which gives a withdrawal that wrongly follows the status time to show up.
+     */
+    private fun assertBlocked(row: WithdrawData.WeChatWithdraw, expectedStatus: Int) {
+        model.selectedWithdraw.value = row
+        idleUntil { model.status.value == expectedStatus }
+        assertServerBalance(3000L)
+        assertTrue(server.state.history.isEmpty())
+    }
+
+    /**
+     * Setting the CHANNEL meta-data to ttzhjoppo makes the check stop at status 1 before anything
+     * else.
+     */
+    private fun restrictUser() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "ttzhjoppo")
+    }
+
     @Test fun optionsComeAfterThreeHeaderRows() {
         val rows = options()
         // The header rows alternate item types 1 and 2, and the three options are type 2. Option
@@ -46,6 +74,8 @@
         assertEquals(listOf(3, 4, 5), rows.drop(3).map { it.getPosition() })
         // Every option carries the pay info 微信 and a balance of 3000.
         assertTrue(rows.drop(3).all { it.getPayInfo() == "微信" && it.getBalance() == 3000L })
+        // That is also the balance the server holds before anything is withdrawn.
+        assertServerBalance(3000L)
     }
 
     @Test fun onlyAnOptionThatPassesTheChecksIsWithdrawn() {
@@ -53,28 +83,35 @@
         val (cash, _) = model.cashResult.collectOnMain()
         // Selecting option 1 stops at status 2, and option 2 stops at status 3. Only option 0
         // passes the checks, which is why it is selected last.
-        model.selectedWithdraw.value = rows[1]
-        idleUntil { model.status.value == 2 }
-        model.selectedWithdraw.value = rows[2]
-        idleUntil { model.status.value == 3 }
+        assertBlocked(rows[1], 2)
+        assertBlocked(rows[2], 3)
+        assertTrue(cash.isEmpty())
         model.selectedWithdraw.value = rows[0]
         idleUntil { cash.isNotEmpty() }
         // The balance drops from 3000 to 2900 after withdrawing option 0, and the server stores
         // one history record.
         assertEquals(2900L, cash.single().balance)
         assertEquals(1, server.state.history.size)
+        // A fresh read gives the same balance as the cash result.
+        assertServerBalance(2900L)
     }
 
     @Test fun aRestrictedUserIsBlockedFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        // Setting the CHANNEL meta-data to ttzhjoppo makes the check stop at status 1 before
-        // anything else. No withdrawal reaches the server history.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "ttzhjoppo")
+        restrictUser()
         val rows = options().drop(3)
-        model.cashResult.collectOnMain()
-        model.selectedWithdraw.value = rows[1]
-        idleUntil { model.status.value == 1 }
-        assertTrue(server.state.history.isEmpty())
+        val (cash, _) = model.cashResult.collectOnMain()
+        // Option 1 stops at status 2 for other users, so status 1 shows which check comes first.
+        assertBlocked(rows[1], 1)
+        assertTrue(cash.isEmpty())
+    }
+
+    @Test fun aRestrictedUserCannotWithdrawThePassingOption() {
+        restrictUser()
+        val rows = options().drop(3)
+        val (cash, _) = model.cashResult.collectOnMain()
+        // Other users can withdraw option 0, so here nothing but the restriction stops it.
+        assertBlocked(rows[0], 1)
+        assertTrue(cash.isEmpty())
     }
 
     @Test fun theBigRedBagIsCheckedThenFetched() {
@@ -85,10 +122,8 @@
         idleUntil { got.isNotEmpty() }
         assertEquals(1000L, got.single().getAmount())
         assertEquals(false, model.bigRedbagChecking.value)
-        val (history, _) = WithdrawRepository().withdrawList().collectOnMain()
-        idleUntil { history.isNotEmpty() }
         // The history then shows a balance of 4000, which is 1000 above the 3000 seen on the
         // options.
-        assertEquals(4000L, history.single().getBalance())
+        assertServerBalance(4000L)
     }
 }
